On a device without any biometric, the biometric info section shows no text, yet it still puts an empty column into the layout. The parent still has a child to measure and place, so a screen that spaces its children can end up with a gap where nothing is displayed.

When the device has no biometric, the section should contribute nothing to the layout. When it has one, the section should look as it does today: same title, same body, same spacing, same order. Existing calls should keep working without any change on their side.

The section is meant as info text for devices that support biometrics, but the present code makes two decisions in the wrong order. It first sets up the column, and only then reads the Context and asks BiometricUtils.hasAnyBiometric. By the time the answer is known, the column already exists, so the answer can only decide whether it gets filled. The header comment says as much: without biometric hardware the column is still opened and closed but stays empty.

An empty column is not the same as no column. It is a child of whatever surrounds it, and the parent has to measure and place it even if its size comes out as zero. A parent that puts a fixed distance between children would count it, leaving a gap with nothing in it. I don't know that the present screen arranges its children that way, so I treat this as a weakness in how the section behaves, not as a visible fault somewhere in particular.

The cause is purely the order of the steps. Nothing in the column setup depends on the Context, and the biometric check uses nothing that the setup produces: it needs only the value from composerImpl.r(r0_2.b_4). So the lookup and the check can move ahead of the setup. Reading a composition local before any layout is opened should be fine, since it is a read through the composer and not something that belongs to the column.

The tempting small fix is to leave the setup where it is and wrap everything in the condition. That gives the right result, but it pushes some twenty lines of composer plumbing one level deeper and leaves the interesting part, a title, a body and two spacers, buried beneath it. I prefer to take the setup out into a private helper, openColumn, which receives the ComposerImpl. The main function then reads in the order in which it decides: look up the Context, check, open, fill, close.

Another way would be for the calling screen to do the check and skip the call. I reject that because the section already owns the rule, and every host would have to repeat it. ChangeBiometricScreenKt calls showBiometricInfo(innerComposer, 0) as a plain statement, and that call should get the better behaviour without knowing about it. The signature therefore stays as it is, and the helper stays private.

The delicate point is balance. The setup makes three keyed calls, with -483455358, -1323940314 and 2058660585, and also starts the node; the c6.f_2.h call with false, true, false, false is the counterpart that closes the column. Today that call sits after the if block precisely so that it runs on both paths, as its comment explains. Once opening becomes conditional, closing has to be conditional in the same way, or the path without biometrics would close things it never opened. So the closing call goes inside the same block, as its last statement, and its comment has to change because the old reason no longer holds.

Take a first composition with changed equal to 0 on a device where hasAnyBiometric returns false. Under the present lines, all three keyed calls run, the node is built, the check fails, and the closing call runs: one column with no children. Under the new lines, the Context is read, the check fails, and the else branch is done. None of the three keys is used, no node is built, and nothing is closed.

Now take the same call on a device where the check returns true and the authentication title is, say, "Fingerprint". Today the column is opened, both argument arrays receive "Fingerprint", and the title, the 4-unit spacer, the body and the 16-unit spacer follow before the column closes. With the new order the arrays are filled first and the column is opened just afterwards, but the title, the spacers and the body still land inside it in the same sequence. I open it after getAuthenticationTitle because that call needs only the Context; everything that takes the composer to emit content still happens between opening and closing.

The result of the check may differ from one composition to the next, for instance if a biometric becomes available while the screen is alive. Then the whole column appears or disappears inside this function's own scope, where previously only its contents did. Each run opens and closes in matched fashion, so the composer sees a consistent structure either way. The condition for skipping, changed equal to 0 together with composerImpl.C(), is left alone, so this does not make the section notice a change any sooner than it does now.

One guard moves along with the setup. If the composer's applier is not an m0.d_2, am.g_2.F() is called and throw null follows. Today that can happen on any device; afterwards it can happen only when there is a column to build. That seems right to me, since the guard protects the creation of a node and there is none to create on the other path. I keep the guard and its comment word for word in the helper.

The comments need care, because two of them describe the very behaviour that goes away. The header has to say that the column is opened only when there is a biometric, and the remark at the closing call has to speak about pairing. A short doc comment on showBiometricInfo is also worthwhile, so that a host knows it may get no child at all and should not rely on one being there.

A test should pin down both sides. With the check returning false, composing the function inside a parent should leave that parent without any child from it; asserting only that no text is shown would already pass today and prove nothing. With the check returning true, there should be one column holding the title, the 4-unit gap, the body and the 16-unit gap in that order. A third case that recomposes from false to true and back would cover the pairing of open and close, which is where a future mistake is most likely.

@@ -1,9 +1,9 @@
 /*
- * Composable that opens a column and, when the device has any biometric, fills it with a title and
+ * Composable that, when the device has any biometric, opens a column and fills it with a title and
  * a body text, each formatted with the device's authentication title. It adds a 4-unit spacer
- * between them and a 16-unit spacer after the body. Without biometric hardware the column is still
- * opened and closed but stays empty. It reads the Context from composition locals and registers a
- * Restart lambda that calls this function again with the same changed flags.
+ * between them and a 16-unit spacer after the body. Without any biometric no column is opened, so
+ * the parent gets no child to measure or space out. It reads the Context from composition locals
+ * and registers a Restart lambda that calls this function again with the same changed flags.
  */
 package app.biometric;
 
@@ -42,33 +42,17 @@
  * Info text shown when the device supports biometrics.
  */
 public final class BiometricInfoKt {
+    /**
+     * Shows the title and body in a column of their own, or adds nothing to the layout when the
+     * device has no biometric. Callers must not count on a child being present.
+     */
     public static final void showBiometricInfo(Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.w(-1856371162);
         if (changed == 0 && composerImpl.C()) {
             composerImpl.e();
         } else {
-            composerImpl.f(-483455358);
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            b0_2 measurePolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, composerImpl);
-            composerImpl.f(-1323940314);
-            h2_2 localMap = composerImpl.R();
-            r1.h_2.q.getClass();
-            r1.e0_2.a nodeConstructor = r1.h_2.a_2.b_4;
-            t0.a_2 content = p1.q_2.c(modifierCompanion);
-            // If the composer's applier is not an m0.d_2, am.g_2.F() runs and throw null then
-            // raises a NullPointerException, so no node is built.
-            if (!(composerImpl.a_5 instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(nodeConstructor);
-            } else {
-                composerImpl.t();
-            }
-            hb_2.A(composerImpl, measurePolicy, r1.h_2.a_2.f_4);
-            f0_2.j(0, content, androidx.activity.f_2.f(composerImpl, localMap, r1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
+            // The check comes before the column is opened, so a device without biometrics gets no
+            // empty column.
             Context context = (Context) composerImpl.r(r0_2.b_4);
             BiometricUtils.INSTANCE.getClass();
             if (BiometricUtils.hasAnyBiometric(context)) {
@@ -77,16 +61,17 @@
                 // One title string fills both argument arrays, so the title and the body always
                 // name the same method.
                 bodyArgs[0] = titleArgs[0] = BiometricUtils.getAuthenticationTitle(context);
+                openColumn(composerImpl);
                 TitleTextKt.TitleText(0, 61, 0L, composerImpl, null, null, null, e0_2.h0(R.string.biometric_info_title, titleArgs, composerImpl), false);
                 // Spacing is 4 between title and body and 16 after the body, separating this block
                 // from whatever follows.
                 Spacer.VerticalSpacer(4, composerImpl, 6);
                 BodyTextKt.BodyText(null, e0_2.h0(R.string.biometric_info_body, bodyArgs, composerImpl), 0L, null, null, null, null, false, composerImpl, 0, 253);
                 Spacer.VerticalSpacer(16, composerImpl, 6);
+                // Closes what openColumn left open, so it must stay in the same block as that
+                // call.
+                c6.f_2.h(composerImpl, false, true, false, false);
             }
-            // Placed after the if block so it runs on both paths, whether or not any text was
-            // drawn.
-            c6.f_2.h(composerImpl, false, true, false, false);
         }
         RecomposeScopeImpl scope = composerImpl.Z();
         if (scope != null) {
@@ -107,4 +92,33 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Opens the column that holds the texts and leaves it open. The caller fills it and then has
+     * to close it.
+     */
+    private static void openColumn(ComposerImpl composerImpl) {
+        composerImpl.f(-483455358);
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        b0_2 measurePolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, composerImpl);
+        composerImpl.f(-1323940314);
+        h2_2 localMap = composerImpl.R();
+        r1.h_2.q.getClass();
+        r1.e0_2.a nodeConstructor = r1.h_2.a_2.b_4;
+        t0.a_2 content = p1.q_2.c(modifierCompanion);
+        // If the composer's applier is not an m0.d_2, am.g_2.F() runs and throw null then
+        // raises a NullPointerException, so no node is built.
+        if (!(composerImpl.a_5 instanceof m0.d_2)) {
+            am.g_2.F();
+            throw null;
+        }
+        composerImpl.B();
+        if (composerImpl.M) {
+            composerImpl.A(nodeConstructor);
+        } else {
+            composerImpl.t();
+        }
+        hb_2.A(composerImpl, measurePolicy, r1.h_2.a_2.f_4);
+        f0_2.j(0, content, androidx.activity.f_2.f(composerImpl, localMap, r1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
+    }
 }
